Opening an H5 page takes any Context, but it only works when there is an activity behind that context. A host that passes its application context or a service gets an exception from the platform on most Android versions, and the page never appears. Whenever a start throws, the listener from that launch also stays attached although no page exists to report to it. Opening a page should work from whatever context the host holds, keep behaving as it does now for activities, and leave no listener behind when the start fails. The exception must still reach the caller.

The signature of openH5Url asks for a plain Context, which tells a host that any context will do. The body does not keep that promise. It builds an Intent for MXWebActivity, puts the bean under "data", stores the listener and hands the intent to startActivityFromContext with no flags set. Android refuses such a start when the context is not tied to an activity, because there is no current task for the new activity to join. The caller has to know this, and nothing in the function says so.

Take a host that calls openH5Url with its applicationContext. Under the present lines the intent has flags of 0, and on most platform versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The host cannot add the flag itself, since the intent is built inside the function. Its only way out is to find an activity, which a service or an early startup hook may not have.

The second weakness sits in the same few lines. mxTrackListener is assigned just before the start, which is the right order, because the page may report as soon as it exists. But nothing undoes the assignment if the start throws. In the example above the host gets an exception and mxTrackListener still holds its listener. The field is process-wide, so whatever that listener refers to stays reachable until another open call replaces it. The Unity path has the same shape: it assigns, then calls startActivityFromActivity, with no cleanup.

Both paths repeat the same sequence of building the intent, adding the extra, attaching the listener and starting. I want the flag decision and the cleanup to live in one place, so I put that sequence in a private launchPage and let both open functions call it. The only step that really differs is the start helper, so launchPage takes it as a function argument. openH5Url still goes through startActivityFromContext and the Unity path through startActivityFromActivity, so each keeps the helper it has today along with whatever that helper logs. Choosing the helper from the context type would be shorter, but it would move openH5Url calls made with an Activity to the other helper for no gain.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be the simplest cure, but it is too broad. For an activity caller the flag can alter which task the page lands in and how the back stack behaves, and those launches work today. So the flag goes on only when there is no activity behind the context.

Deciding that takes more than checking whether the context is an Activity. Views and dialogs often hand out a themed wrapper whose base is the activity. Such a wrapper is not an Activity itself, yet startActivity on it is forwarded to the activity and works without the flag. hasActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a context that is no wrapper, so the loop stops and the answer is false. A wrapper with no base attached yet ends the loop too, because the variable is nullable.

The start itself still happens on the context the caller passed, not on the activity found inside it. A host may wrap a context precisely to override startActivity, and unwrapping it for the call would bypass that. The walk only answers a question about flags.

With the new lines, openH5Url on applicationContext produces an intent whose flags contain FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the platform accepts the missing activity. With an Activity, or a ContextThemeWrapper around one, the flags stay 0 as they are now. The Unity path passes its current activity, so hasActivity is true at the first step and no flag is added there either.

For the failure case, suppose MXWebActivity is missing from the merged manifest and Unity passes "{}". Gson gives a non-null bean, and the start throws ActivityNotFoundException. Today the exception escapes with mxTrackListener still pointing at the Unity listener. Under the new lines launchPage catches it, sets the field to null and throws the same exception again. I catch RuntimeException because the failures startActivity raises are of that kind. Swallowing them is tempting but wrong here: a caller that handles the exception today must still receive it, and a silent failure would hide a broken setup.

One limit remains with the new-task flag. If an H5 page is already the root of its task, the platform may bring that task forward instead of creating a second page, because extras do not count when it compares intents. That can only arise for hosts launching without any activity, where most versions throw today. Forcing a separate task each time would fill the recents list, so I accept the platform default. Limits on starting activities from the background also still apply; the flag does not lift them.

The property mxTrackListener keeps its name, type and visibility. The page bridge calls MXWebSDK.mxTrackListener?.onPageJump(url), and that safe call already copes with null, so the cleanup asks nothing of it. The comment on the property and the header both describe how a launch handles the listener, so they need to mention the failure case, and the header should describe the shared step. The comment on openH5Url can now state plainly that any context is accepted.

A test should pin the flag for three contexts: an application context gets it, an activity does not, and a themed wrapper around an activity does not. It should also check that the listener is already attached when startActivity runs on the passed context. Finally, a context whose startActivity throws should leave mxTrackListener null while the same exception reaches the caller, and that is worth checking through both open functions.

@@ -2,13 +2,16 @@
  * Launches MXWebActivity to show an H5 page, passing an MXH5Bean under the "data" extra, either
  * from a native Context or from a JSON string through Unity's current activity. The companion
  * holds process-wide state: two icon byte arrays and one tracking listener. Each successful open
- * call replaces the listener, so only the one from the latest launch is kept. Both launch paths go
+ * call replaces the listener, so only the one from the latest launch is kept. Both launch paths
+ * share one private step that builds the intent, adds the new-task flag when no activity stands
+ * behind the context, and detaches the listener again if the start throws. The start itself goes
  * through start helpers that log and drop a null intent.
  */
 package com.mx.h5
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.gson.Gson
 import com.mx.h5.listener.MXTrackListener
@@ -22,7 +25,8 @@
         var iconBig: ByteArray? = null
         /**
          * Shared by every launch; each open call first sets it to null, then stores its own
-         * listener just before starting the activity.
+         * listener just before starting the activity. If that start throws, it is set back to
+         * null, so a failed launch leaves no listener attached.
          */
         var mxTrackListener: MXTrackListener? = null
 
@@ -44,6 +48,44 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Attaches [listener] and starts the page through [start]. A context with no activity
+         * behind it needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is added only then.
+         * If the start throws, the listener is detached and the exception goes on to the caller.
+         */
+        private inline fun launchPage(
+            context: Context,
+            mxH5Bean: MXH5Bean,
+            listener: MXTrackListener,
+            start: (Intent) -> Unit
+        ) {
+            val intent = Intent(context, MXWebActivity::class.java)
+            // The putExtra overload used here requires MXH5Bean to be Serializable or Parcelable.
+            intent.putExtra("data", mxH5Bean)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mxTrackListener = listener
+            try {
+                start(intent)
+            } catch (e: RuntimeException) {
+                mxTrackListener = null
+                throw e
+            }
+        }
+
+        /** True if the context is an Activity or wraps one, such as the themed context of a view. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         /** 传入小图标  */
         fun setSmallIcon(icon: ByteArray?) {
             iconSmall = icon
@@ -56,6 +98,8 @@
 
         /**
          * 开启H5的activity
+         *
+         * Any context is accepted, including an application context or a service.
          */
         fun openH5Url(
             context: Context,
@@ -63,14 +107,9 @@
             listener: MXTrackListener
         ) {
             mxTrackListener = null
-            val intent = Intent(context, MXWebActivity::class.java)
-            // The putExtra overload used here requires MXH5Bean to be Serializable or Parcelable.
-            intent.putExtra("data", mxH5Bean)
-            mxTrackListener = listener
-            startActivityFromContext(
-                context,
-                intent
-            )
+            launchPage(context, mxH5Bean, listener) { intent ->
+                startActivityFromContext(context, intent)
+            }
         }
         
         fun openH5UrlFromUnity(
@@ -91,13 +130,9 @@
                 return
             }
 
-            val intent = Intent(currentActivity, MXWebActivity::class.java)
-            intent.putExtra("data", bean)
-            mxTrackListener = listener
-            startActivityFromActivity(
-                currentActivity,
-                intent
-            )
+            launchPage(currentActivity, bean, listener) { intent ->
+                startActivityFromActivity(currentActivity, intent)
+            }
         }
         
     }
